The simple list screen has two gaps in its empty and no-choice cases. When a reload finds no items, for example after a sync or a language change, the "no elements" text appears but the rows from the previous load stay in the list and can still be tapped. When the launching intent picks neither list, the side menu and the bar are never localised and the empty text is never set.

Each list should show a clean empty state whenever it has nothing to show, and the no-choice case should get the same treatment. The two lists also repeat the same detail reading and binding steps, and those should follow one shared path so the lists cannot drift apart again.

Today setLocale is one long method with two near-identical branches. The apps branch queries the other-apps fichas ordered by prioridad. For each ficha it opens a second cursor on that ficha's detail rows in the current language and walks it looking for "urlandroid". The bolsa branch queries the shopping-bag fichas, opens the same kind of detail cursor per ficha and walks it looking for "precio" and "codigo". Each branch then localises the menu and the bar, binds an adapter and a click listener when it found items, and otherwise makes txt_no_hay_elementos visible.

The first real defect is in that last step. The comment above the apps empty case says it openly: the adapter is left as it was. setLocale runs on every onResume and again from the sync-end listener, so the list is reloaded often. Suppose the apps list first loaded three items and a later sync leaves no ficha with a "urlandroid" detail. listaDatos is then empty, so only the "no elements" text is made visible. The three old rows stay in the ListView, and the old click listener stays attached, so tapping a stale row still opens its URL. The bolsa branch behaves the same way. Under the new lines the same case clears the adapter and the click listener before the empty text is shown, so nothing stale remains listed or clickable.

The second defect is the case where neither extra is true. The chain is only if (apps) … else if (bolsa) …, and the menu and bar localisation calls sit inside those branches. With both flags false, setLocale skips straight to recording idiomaActualActivity. MenuInicializer.setLocale and BarraInicializer.setLocale are never called, so the bar keeps the blank " " title that onCreate gave it and never gets the R.string.atras label. The empty text is also left at whatever the layout gives it. Under the new lines the localisation runs first, whichever list is shown or none. A final else branch shows the empty state without querying anything.

The third issue is structural and is what lets the first two happen. The detail walk, the localisation calls and the bind-or-empty logic are each written twice, with small differences nobody meant. I want one place that reads detail rows, one that binds a non-empty list and one that shows the empty state. Then both branches, and the new no-choice branch, get the same behaviour by construction.

For the detail walk I considered collecting the rows into a map from nombre to texto and letting each branch look up the names it needs. That would quietly change the apps behaviour. Today a ficha with two "urlandroid" rows appears twice, and the comment documents it. A map would keep only one. The apps branch also compares the detail row's ficha_id with the ficha's id, while the bolsa branch does not, and I do not want to start filtering bolsa rows either. So the shared reader is a small private callback interface handed each row's ficha_id, nombre and texto in provider order. Each branch keeps its own rules inside a lambda. The apps lambda keeps the "urlandroid" plus same-ficha_id test and adds one OtraApp per match. The bolsa lambda keeps "precio" and "codigo", with the last value winning for a repeated name. Lambdas are already the file's style for listeners, and listaDatos and the MiCompra m are both effectively final, so capturing them is fine.

The reader queries buildFichasDetallesDeFichaIdioma with the ficha id and Lang.getLanguage(getApplicationContext()), exactly as both branches do now. It projects ficha_id, nombre and texto, walks the cursor and closes it afterwards. It now reads column 0 for every row, including bolsa rows where nothing was read from it before. That read has no effect beyond passing the value to a lambda that ignores it. The name comparisons still call equals on the detail name, so a null name behaves as it does now. I am deliberately not changing that here.

For the apps item I read the ficha's id, name and description into locals before the detail walk. The original read c.getInt(0), c.getString(1) and c.getString(2) inside the loop. The outer cursor does not move during the walk, so the values are identical.

For binding I add a method that takes a ListAdapter and an AdapterView.OnItemClickListener. It hides txt_no_hay_elementos, sets the adapter and sets the listener, in the same order the branches use today. Both AdapterAplicaciones and AdapterMisCompras are already passed to lista.setAdapter, so they are ListAdapters, and the existing click lambdas fit the listener type unchanged. The apps lambda still reads the tapped OtraApp back through mActivity.lista.getAdapter().getItem(i), with the same chooser retry on ActivityNotFoundException. The bolsa lambda still reads listaCompras by position and opens DetallesFichaActivity with the "ficha" extra. Only the opening line of each listener changes, so the listener bodies stay exactly as they are.

The empty-state method sets the adapter to null, clears the click listener and makes the text visible. ListView accepts a null adapter and a null listener, so this needs nothing beyond what the file already imports, plus AdapterView and ListAdapter for the new signatures.

Moving the two localisation calls to the top of setLocale changes their order relative to the queries. They used to run after the ficha cursor was closed and now run before it is opened. Neither call depends on the query results, so nothing a user sees changes for the apps and bolsa cases. The old "BLOQUE COMUN" and the duplicated "BLOQUE DE INICIALIZACION DE DATOS DEL MENU" sections disappear into that single spot.

The class comment currently ends with "if neither is set, no list is loaded" and says nothing about emptying the list. I rewrite it to say that with neither flag nothing is queried but the empty state is shown, and that an empty load clears the list. The apps empty-case comment, which promised the adapter would be left alone, becomes false and has to say the opposite.

Callers are unaffected. ComprasTest opens the activity with "opcionAPP" true and OtrasPantallasTest with BOLSA_TAG true, and MenuInicializer launches it with its own intent. APP_TAG, BOLSA_TAG, setLocale and the two flags keep their names and meaning. procesarIntent is untouched, so an intent that carries no extras at all still behaves as it does now. The sync-end listener and onResume still just call setLocale.

A test should pin down three things. First, open the bolsa list with one ficha present, delete that ficha's data, call setLocale, and check that the ListView adapter is null and txt_no_hay_elementos is visible. Second, do the same for the apps list after removing its "urlandroid" detail. Third, open the activity with an unrelated extra only and check that the empty text is visible and the bar shows the localised back label. The existing expectations for items, including a ficha with two "urlandroid" rows producing two entries and a bag item with no details still being listed, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * queries the content provider for the current language's fichas, then queries each ficha's detail
  * rows to complete every item, and binds the adapter and click handling. The list is reloaded by
  * setLocale on every onResume and again when the sync-end listener fires. If apps is true, bolsa
- * is not consulted; if neither is set, no list is loaded.
+ * is not consulted; if neither is set, nothing is queried and the empty state is shown. Whenever a
+ * load finds no items the list is cleared and a "no elements" text takes its place.
  */
 package com.fennebex.astorgadecerca.ui.activitys;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,6 +152,13 @@
 
 	public void setLocale()
 	{
+		// BLOQUE DE INICIALIZACION DE DATOS DEL MENU
+
+		// The menu and the bar are localised whichever list is shown, even when none is.
+		MenuInicializer.setLocale(menu);
+
+		BarraInicializer.setLocale(barra, getString(R.string.atras), null);
+
 		if (apps)
 		{
 			// BLOQUE APPS
@@ -176,38 +186,19 @@
 			{
 				do
 				{
-					String[] Col = {
-							"ficha_id",
-							"nombre",
-							"texto"
-					};
-					// Loads every detail row of the current ficha, whose columns are ficha_id,
-					// nombre and texto.
-					Cursor c1 = getContentResolver()
-							.query(
-									AstorgaDeCercaContract.FichasDetalles.buildFichasDetallesDeFichaIdioma(c.getInt(0), Lang.getLanguage(getApplicationContext()))
-									, Col,
-									null,
-									null,
-									null
-							);
-					if (c1.moveToFirst())
+					int idFicha = c.getInt(0);
+					String nombre = c.getString(1);
+					String descripcion = c.getString(2);
+					// Only a detail named "urlandroid" for the same ficha_id yields an item, with
+					// texto as its URL; a ficha without one is left out, and one with two such
+					// rows appears twice.
+					recorrerDetalles(idFicha, (fichaId, nombreDetalle, texto) ->
 					{
-						do
+						if (nombreDetalle.equals("urlandroid") && idFicha == fichaId)
 						{
-							// Only a detail named "urlandroid" for the same ficha_id yields an
-							// item, with texto as its URL; a ficha without one is left out, and
-							// one with two such rows appears twice.
-							if (c1.getString(1)
-									.equals("urlandroid") && c.getInt(0) == c1.getInt(0))
-							{
-								listaDatos.add(new OtraApp(c.getInt(0), c.getString(1), c.getString(2), c1.getString(2)));
-							}
-
-						} while (c1.moveToNext());
-
-					}
-					c1.close();
+							listaDatos.add(new OtraApp(idFicha, nombre, descripcion, texto));
+						}
+					});
 				} while (c.moveToNext());
 			}
 
@@ -216,26 +207,15 @@
 				c.close();
 			}
 
-			// BLOQUE DE INICIALIZACION DE DATOS DEL MENU
-
-			MenuInicializer.setLocale(menu);
-
-			BarraInicializer.setLocale(barra, getString(R.string.atras), null);
-
-			// With no items, the "no elements" text is shown instead and the adapter is left as it
-			// was.
+			// With no items, the list is emptied and the "no elements" text is shown instead, so
+			// rows from an earlier load do not stay behind it.
 			if (listaDatos.size() > 0)
 			{
-				AdapterAplicaciones adapter = new AdapterAplicaciones(this, 0, listaDatos);
-				findViewById(R.id.txt_no_hay_elementos).setVisibility(View.GONE);
-
-				lista.setAdapter(adapter);
-
 				ListaSimpleActivity mActivity = this;
 
 				// A tap opens the item's URL with ACTION_VIEW; if no activity handles it, the same
 				// intent is retried through a chooser.
-				lista.setOnItemClickListener((adapterView, vista, i, l) ->
+				mostrarLista(new AdapterAplicaciones(this, 0, listaDatos), (adapterView, vista, i, l) ->
 				{
 					Intent viewIntent;
 					try
@@ -261,7 +241,7 @@
 
 				// FIN DE BLOQUE APPS
 			} else
-				findViewById(R.id.txt_no_hay_elementos).setVisibility(View.VISIBLE);
+				mostrarVacia();
 		} else if (bolsa)
 		{
 			// BLOQUE BOLSA
@@ -299,41 +279,18 @@
 					m.setNombre(c.getString(1));
 					m.setUrlimagen(c.getString(4));
 
-					String[] columnas = {
-							"ficha_id",
-							"nombre",
-							"texto"
-					};
-
-					Cursor detalles = getContentResolver()
-							.query(
-									AstorgaDeCercaContract.FichasDetalles.buildFichasDetallesDeFichaIdioma(c.getInt(0), Lang.getLanguage(getApplicationContext()))
-									, columnas,
-									null,
-									null,
-									null
-							);
-
-					if (detalles.moveToFirst())
+					// Detail rows "precio" and "codigo" fill price and code; other names are
+					// ignored, and a repeated name keeps the last value.
+					recorrerDetalles(c.getInt(0), (fichaId, nombreDetalle, texto) ->
 					{
-						do
+						if (nombreDetalle.equals("precio"))
 						{
-							// Detail rows "precio" and "codigo" fill price and code; other names
-							// are ignored, and a repeated name keeps the last value.
-							if (detalles.getString(1)
-									.equals("precio"))
-							{
-								m.setPrecio(detalles.getString(2));
-							} else if (detalles.getString(1)
-									.equals("codigo"))
-							{
-								m.setCodigo(detalles.getString(2));
-							}
-
-						} while (detalles.moveToNext());
-
-					}
-					detalles.close();
+							m.setPrecio(texto);
+						} else if (nombreDetalle.equals("codigo"))
+						{
+							m.setCodigo(texto);
+						}
+					});
 
 					// Unlike the apps list, every ficha is added, even one with no matching
 					// details.
@@ -347,24 +304,13 @@
 				c.close();
 			}
 
-			// BLOQUE COMUN
-
-			MenuInicializer.setLocale(menu);
-
-			BarraInicializer.setLocale(barra, getString(R.string.atras), null);
-
 			if (listaCompras.size() > 0)
 			{
-				AdapterMisCompras adapter = new AdapterMisCompras(this, 0, listaCompras);
-				findViewById(R.id.txt_no_hay_elementos).setVisibility(View.GONE);
-
-				lista.setAdapter(adapter);
-
 				ListaSimpleActivity mActivity = this;
 
 				// A tap opens DetallesFichaActivity with extra "ficha" set to the id of the tapped
 				// item, read from listaCompras by position.
-				lista.setOnItemClickListener((adapterView, vista, i, l) ->
+				mostrarLista(new AdapterMisCompras(this, 0, listaCompras), (adapterView, vista, i, l) ->
 				{
 					Intent intent = new Intent(mActivity, DetallesFichaActivity.class);
 					Bundle b = new Bundle();
@@ -376,10 +322,76 @@
 
 				// FIN DE BLOQUE DE LA BOLSA
 			} else
-				findViewById(R.id.txt_no_hay_elementos).setVisibility(View.VISIBLE);
+				mostrarVacia();
+		} else
+		{
+			// Neither list was asked for: nothing is queried and the empty state is shown.
+			mostrarVacia();
 		}
 		idiomaActualActivity = Lang.getLanguage(this);
 	}
 
+	/**
+	 * Receives one detail row of a ficha: its ficha_id, nombre and texto columns.
+	 */
+	private interface LectorDetalle
+	{
+		void leer(int fichaId, String nombre, String texto);
+	}
+
+	/**
+	 * Queries the detail rows of one ficha in the current language and hands each one, in the
+	 * order the provider returns them, to lector. The cursor is closed once every row is read.
+	 */
+	private void recorrerDetalles(int idFicha, LectorDetalle lector)
+	{
+		String[] columnas = {
+				"ficha_id",
+				"nombre",
+				"texto"
+		};
+
+		Cursor detalles = getContentResolver()
+				.query(
+						AstorgaDeCercaContract.FichasDetalles.buildFichasDetallesDeFichaIdioma(idFicha, Lang.getLanguage(getApplicationContext()))
+						, columnas,
+						null,
+						null,
+						null
+				);
+
+		if (detalles.moveToFirst())
+		{
+			do
+			{
+				lector.leer(detalles.getInt(0), detalles.getString(1), detalles.getString(2));
+			} while (detalles.moveToNext());
+		}
+		detalles.close();
+	}
+
+	/**
+	 * Binds a non-empty list: hides the "no elements" text, then sets the adapter and the tap
+	 * handler.
+	 */
+	private void mostrarLista(ListAdapter adapter, AdapterView.OnItemClickListener alPulsar)
+	{
+		findViewById(R.id.txt_no_hay_elementos).setVisibility(View.GONE);
+
+		lista.setAdapter(adapter);
+		lista.setOnItemClickListener(alPulsar);
+	}
+
+	/**
+	 * Shows the empty state: rows and tap handler from an earlier load are dropped, so nothing
+	 * stale stays listed or clickable behind the "no elements" text.
+	 */
+	private void mostrarVacia()
+	{
+		lista.setAdapter(null);
+		lista.setOnItemClickListener(null);
+		findViewById(R.id.txt_no_hay_elementos).setVisibility(View.VISIBLE);
+	}
+
 
 }
